The developer-mode tests only ever tap the main screen at one spot, two pixels from the root's left edge. Nothing checks that the gesture is tied to that edge. If the screen began counting taps anywhere, ordinary taps on the main screen would reveal the level readouts, record button and model picker to any user, and no test would notice. I want coverage showing that a series of taps in the middle of the screen leaves the developer views hidden. The same screen should still reveal them when seven edge taps follow right after.

Today `devTaps(n)` dispatches n down/up pairs through the decor view at x = 2 and half the root's height, then idles the looper once. Every developer-mode test goes through it. `developerModeShowsLevels` and `recordWritesWav` call it with 7, and `developerTapCount` uses 6, then 6, then 1. So the count and the reset after the double-tap timeout are pinned, but the position is not. The comment in `developerModeShowsLevels` says the taps go "near the root's left edge". That makes the edge part of the intended behaviour, and it is what a real user would have to find on purpose. Taps elsewhere are ordinary use of the screen, so they are the case that matters most to keep out.

The cause of the gap is that the x coordinate is fixed inside `devTaps`. The simplest fix is to give the helper an x parameter. I keep the one-argument form delegating with 2, so the existing calls and their meaning stay exactly as they are, and the new case passes a different x. Copying the loop into the new test would duplicate the touch sequence and the idle-after-the-series rule. Calling `tap(root, x, y)` seven times would idle after every tap, which is a different timing from the series the real edge taps use.

The new test taps seven times at `root.getWidth() / 2f` and mid height. It then checks that none of the developer views is visible, fires seven default edge taps and checks that all of them are. The second half matters. Without it, a screen whose developer mode is simply broken would pass the "hidden" half for the wrong reason. With it, the test shows that the same activity instance does respond to the real gesture.

The developer views are listed inline in `developerModeShowsLevels` as inputLevel, outputLevel, button_record and model_selection. The new test needs the same four ids twice, so I lift them into a static final array, `DEV_VIEWS`, and have the existing loop iterate over it unchanged. That keeps one definition of "the developer views" rather than three copies that can drift apart.

For the hidden check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting INVISIBLE. `developerTapCount` shows that inputLevel starts INVISIBLE, but nothing here shows the starting state of the record button or the model picker. They might be GONE. The point of the check is that they are not shown, and that holds either way. `assertNotEquals` comes from the same static `org.junit.Assert.*` import already in use, so nothing new is imported.

One edge case is what the middle taps actually hit. They go through the decor view like a real touch, so at mid height they may land on a child such as the wave view or a button, which could consume them. That is fine, because it is what would happen to a user's taps too. If a child consumed them, the root never sees them, and the views must still stay hidden. Another question is whether the middle taps could reset or feed the edge count. Seven edge taps alone are enough either way, so the test passes whether the screen ignores middle taps or treats them as breaking a series. It only fails if middle taps count, or if edge taps stop working.

With the current helper, `devTaps(7)` touches (2, h/2) seven times and the views become visible, as `developerModeShowsLevels` already asserts. With the new overload, `devTaps(7, root.getWidth() / 2f)` on a root of, say, width 320 touches (160, h/2) seven times. The expectation is that inputLevel, outputLevel, button_record and model_selection all remain not VISIBLE. A following `devTaps(7)` makes all four VISIBLE. `devTaps(6)` is unchanged and still touches (2, h/2) six times, so `developerTapCount` behaves exactly as before.

The comment inside the helper's loop currently says the taps are at x = 2. It moves to the overload, where it describes the given x, with 2 as the default at the left edge. The rest of it stays true: mid height on the root, and one idle after the whole series.

@@ -60,6 +60,9 @@
     private View root;
     private SharedPreferences p;
     private ShadowApplication app;
+
+    private static final int[] DEV_VIEWS =
+            {R.id.inputLevel, R.id.outputLevel, R.id.button_record, R.id.model_selection};
 
     @Before
     public void setUp() {
@@ -155,7 +158,7 @@
         TextView in = v(R.id.inputLevel), out = v(R.id.outputLevel);
         // Seven taps near the root's left edge reveal the developer views.
         devTaps(7);
-        for (int id : new int[] {R.id.inputLevel, R.id.outputLevel, R.id.button_record, R.id.model_selection}) {
+        for (int id : DEV_VIEWS) {
             assertEquals(View.VISIBLE, v(id).getVisibility());
         }
         // Clearing the texts and the invalidated flag makes the checks below prove updates made
@@ -188,6 +191,21 @@
         assertEquals(View.INVISIBLE, in.getVisibility());
         devTaps(1);
         assertEquals(View.VISIBLE, in.getVisibility());
+    }
+
+    @Test
+    public void developerTapsAwayFromEdge() {
+        // Taps in the middle of the root are ordinary taps and must not count toward developer
+        // mode, however many there are. Seven edge taps right after them still reveal the views,
+        // so the screen does respond to the real gesture.
+        devTaps(7, root.getWidth() / 2f);
+        for (int id : DEV_VIEWS) {
+            assertNotEquals(View.VISIBLE, v(id).getVisibility());
+        }
+        devTaps(7);
+        for (int id : DEV_VIEWS) {
+            assertEquals(View.VISIBLE, v(id).getVisibility());
+        }
     }
 
     @Test
@@ -302,11 +320,15 @@
     }
 
     private void devTaps(int n) {
+        devTaps(n, 2);
+    }
+
+    private void devTaps(int n, float x) {
         for (int i = 0; i < n; i++) {
-            // Taps at x = 2 and mid height on the root; the looper is idled only after the whole
-            // series.
-            touch(root, MotionEvent.ACTION_DOWN, 2, root.getHeight() / 2f);
-            touch(root, MotionEvent.ACTION_UP, 2, root.getHeight() / 2f);
+            // Taps at the given x (2, by the left edge, by default) and mid height on the root;
+            // the looper is idled only after the whole series.
+            touch(root, MotionEvent.ACTION_DOWN, x, root.getHeight() / 2f);
+            touch(root, MotionEvent.ACTION_UP, x, root.getHeight() / 2f);
         }
         idle();
     }
